The banner reply carries its banners in groups, but only the first group ever reaches the listener. Banners in any later group are silently dropped, and the caller can neither get them nor tell that they exist. A screen that wants to show everything broadcast to it should be able to ask the manager for the banners of all groups, delivered as one list in reply order. This must be opt-in: callers that do not ask keep getting the first group only. A malformed banner in any group that is read should still report failure, as it does today.

The success handler takes the "image" value of the reply, which is an array of arrays, and goes straight to element 0 of it. Everything after that works on that one inner array: it loops over the objects, builds a BannerModel from each, and hands the list to onCallBannerManagerAPISuccess. The outer array is never held in a variable and its length is never looked at, so nothing in the class knows whether a second group was there. The comment above that line says so itself: c is skipped in a reply like {"image":[[a,b],[c]]}.

That is a defensible default but a poor hard limit. The listener receives a list that looks complete, and the manager gives it no hint that banners were left out and no way to ask for them. The information has already been downloaded at that point; it is only the fixed index that discards it. So the need is for a choice on the client side, with no change to the request or to the reply format.

I do not want to simply read every group for everyone. Fragment_Chats constructs the manager with itself as listener and calls callBanner with no arguments, and it should go on receiving exactly what it gets now. Extra banners could appear in a place laid out for fewer, and a fault in a later group, which is harmless today because that group is never touched, would start turning a success into a failure. The wider behaviour therefore has to be off until someone turns it on.

For the switch I prefer a setter on the manager, setIncludeAllGroups, over a parameter on callBanner. The reply comes back through onCallNgobrolAPISuccess, which receives only the response string, so a per-call argument would have to be stored in a field anyway and would suggest a precision it does not have: two overlapping calls on one manager would share the stored value. A setter is honest about being a property of the manager. The flag is read when a reply is handled, so the Javadoc asks for it to be set before callBanner. The constructor keeps its single parameter, which also suits GeneralApiTest, where the manager is built with an anonymous listener.

The object-building loop now has to run for more than one array. Nesting it one level deeper inside the handler would work, but that code already sits inside a try, an if and a for, with the URL check below that. I would rather move the loop into a private method that takes one group and the list to append to, and declares JSONException. The handler then only decides which groups are read, and the rules for a single banner live in one place and apply equally to all groups.

The first group I keep unconditional: getJSONArray(0) is called whatever the flag says, and only then does the flag allow the loop from index 1 to the end. This matters for {"image":[]}. Today getJSONArray(0) on an empty outer array throws JSONException and the caller hears a failure. A plain loop from 0 in the new mode would run zero times and report success with an empty list, so the two modes would disagree on the same malformed reply. Reading index 0 first gives a failure in both, and a missing "image" key still throws in both as well.

Take {"image":[[a,b],[c]]} with a, b and c all well formed. Under the present lines the listener gets a list of two, a then b. With the flag left off the new lines give the same two in the same order, since the loop from index 1 is never entered. With the flag on, the loop runs once, for index 1, and the listener gets three: a, b, c. Now take {"image":[[],[c]]}. At present that is a success call with an empty list, and it stays so by default; with the flag on, the list holds c.

A broken banner deserves a deliberate decision. Inside a group, a missing smallImage, largeImage or type, or a missing url on a banner of type URL, throws and drops the whole list. I keep that rule across groups: if c lacks largeImage and all groups are asked for, the caller gets a failure and not a and b alone. Returning a partial list would bring back the very problem being solved, a list that looks complete and is not. With the flag off, the same reply still succeeds with a and b, because the second group is never parsed. An entry in the outer array that is not itself an array behaves the same way, since getJSONArray throws on it.

The comments need to follow. The one over the first-array read is only true for the default afterwards, so it has to describe both cases, and the remark about an empty inner array must speak of all the arrays that are read. The class header should mention the option too, because someone deciding whether this manager fits their screen will probably start there.

Tests can feed strings directly to onCallNgobrolAPISuccess with a recording listener, though whether org.json and Log work in the plain unit test setup still has to be checked. I would pin down the two-group reply with the flag off and on, including order; the empty outer array failing in both modes; the empty first group followed by a filled one; and a broken banner in the second group, which must succeed by default and fail once all groups are requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches broadcast banners for the fixed group and hands them to the OnCallBannerManagerAPI given
  * at construction. callBanner posts the request, and the success handler turns the JSON reply into
- * BannerModel objects and reports the list. A transport failure is forwarded to the listener's
+ * BannerModel objects and reports the list. Only the first group of the reply is reported unless
+ * setIncludeAllGroups is turned on. A transport failure is forwarded to the listener's
  * failure method with its message, and so is any JSON parsing error.
  */
 package com.draritor.ownNgobrol2.module.general.manager;
@@ -33,6 +34,8 @@
 
     OnCallBannerManagerAPI callBannerManagerAPI;
     List<BannerModel> listBanner;
+    // Off by default: only the first group of the reply is reported.
+    private boolean includeAllGroups = false;
     public  BannerManager(OnCallBannerManagerAPI callBannerManagerAPI){
         this.callBannerManagerAPI = callBannerManagerAPI;
     }
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Chooses whether the banners of every group in the reply are reported, as one list in reply
+     * order, or only those of the first group. The value is read when a reply is handled, so set
+     * it before {@link #callBanner()}.
+     */
+    public void setIncludeAllGroups(boolean includeAllGroups){
+        this.includeAllGroups = includeAllGroups;
+    }
+
+    /**
      * ** INTERFACE IMPLEMENTATION OF {@link OnCallNgobrolAPI} **
      **/
     @Override
@@ -56,27 +68,20 @@
             Log.d("Got Response : ", "Got response: " + response + " from " + UriNgobrolAPI.UrlBroadcastBannerV2);
             JSONObject obj = new JSONObject(response);
             if(obj != null) {
-                // Only the first inner array is read. For a reply like {"image":[[a,b],[c]]}, two
-                // banners are built from a and b, and c is skipped. An empty outer array or a
-                // missing image key throws JSONException and reports failure.
-                JSONArray jsonImageArray = obj.getJSONArray("image").getJSONArray(0);
+                // The first inner array is always read, so an empty outer array or a missing image
+                // key throws JSONException and reports failure. For a reply like
+                // {"image":[[a,b],[c]]}, c is skipped unless includeAllGroups is on.
+                JSONArray jsonGroupArray = obj.getJSONArray("image");
                 List<BannerModel> listBanner = new ArrayList<BannerModel>();
-                for(int i=0; i<jsonImageArray.length(); i++){
-                    JSONObject object = jsonImageArray.getJSONObject(i);
-                    BannerModel bannerModel = new BannerModel();
-                    // smallImage, largeImage and type are required; if any one of them is missing,
-                    // the whole list is dropped and failure is reported.
-                    bannerModel.setUrlBanner(object.getString("smallImage"));
-                    bannerModel.setUrlDetailBanner(object.getString("largeImage"));
-                    bannerModel.setType(object.getString("type"));
-                    // The url field is read only for type URL, so banners of other types may leave
-                    // it out; the comparison is case-sensitive.
-                    if(object.getString("type").equals("URL"))
-                        bannerModel.setUri(object.getString("url"));
-                    listBanner.add(bannerModel);
+                addBannersFromGroup(jsonGroupArray.getJSONArray(0), listBanner);
+                if(includeAllGroups) {
+                    for(int i=1; i<jsonGroupArray.length(); i++){
+                        addBannersFromGroup(jsonGroupArray.getJSONArray(i), listBanner);
+                    }
                 }
 
-                // An empty inner array still produces a success call, with an empty list.
+                // If all inner arrays that were read are empty, this is still a success call, with
+                // an empty list.
                 callBannerManagerAPI.onCallBannerManagerAPISuccess(listBanner);
             }
         } catch (JSONException e) {
@@ -90,4 +95,24 @@
         Log.d(TAG, "onCallNgobrolAPIFailed ++++++++++++++++ >> " + errorMsg);
         callBannerManagerAPI.onCallBannerManagerAPIFailed(errorMsg);
     }
+
+    /**
+     * Builds a banner from each object of one group and appends it to the given list.
+     */
+    private void addBannersFromGroup(JSONArray jsonImageArray, List<BannerModel> listBanner) throws JSONException {
+        for(int i=0; i<jsonImageArray.length(); i++){
+            JSONObject object = jsonImageArray.getJSONObject(i);
+            BannerModel bannerModel = new BannerModel();
+            // smallImage, largeImage and type are required; if any one of them is missing,
+            // the whole list is dropped and failure is reported, whichever group it is in.
+            bannerModel.setUrlBanner(object.getString("smallImage"));
+            bannerModel.setUrlDetailBanner(object.getString("largeImage"));
+            bannerModel.setType(object.getString("type"));
+            // The url field is read only for type URL, so banners of other types may leave
+            // it out; the comparison is case-sensitive.
+            if(object.getString("type").equals("URL"))
+                bannerModel.setUri(object.getString("url"));
+            listBanner.add(bannerModel);
+        }
+    }
 }
